After a successful Facebook registration, the sign-up completion event depends on a single request for the user id. If that request comes back as a failure, the event is silently dropped, although the account exists, and the registration event has no matching completion. Whoever constructs the use case should be able to choose how many further times the user id is requested after a failure, so that a brief problem does not distort the sign-up figures. Existing construction from Java and Kotlin must keep working and keep making one request. A negative number should be rejected at construction. The completion event must still be sent at most once per obtained id.

On a successful registration, the second stage first calls `trackFacebookRegistration` and then asks `selfRepository.me()` for the user id. The callback turns the emitted `Result` into a nullable `userId`: a `Result.Success` gives its value and a `Result.Failure` gives null. `trackSignUpCompleted` runs only inside `userId?.let`, so one failed answer is enough to lose the completion event, and nothing in that callback tries again.

That matters because the two events describe the same sign-up. By the time `me()` is called, the registration has already succeeded and its first event has been recorded. A short network problem at that moment therefore looks in the analytics like a user who registered and never completed. The missing event says nothing about the user, only about one unlucky request.

The obvious Rx answer would be a `retry` operator on `me()`, but it does not fit this contract. `retry` reacts to an error signal, whereas the failure here arrives as an ordinary emitted value of type `Result.Failure`. The stream would look healthy to the operator and nothing would be requested again. The decision has to be made where the `Result` is inspected, which is the callback, so I move the request into a private function that can start itself again with one retry fewer.

The number of retries belongs in the constructor rather than in `register`. It is a policy about analytics reliability, not something a registration screen knows when it passes a username and a birthday. Leaving `register` alone also means that its caller in the register store, and any override of this open method, need no attention. The new constructor parameter `userIdRetryCount` goes last and defaults to 0, so behaviour changes only where somebody asks for it.

There is one trap in that default. The use case is created from a Java factory, and Java does not understand Kotlin default arguments. Without further help, the five-argument constructor that Java calls would disappear. Marking the constructor with `@JvmOverloads` keeps that five-argument form available next to the six-argument one, and Kotlin callers can simply omit the new argument.

Take an example where the first `me()` answer is a `Result.Failure` and a second answer would be a `Result.Success` holding the id 42. Under the present code, `userId` is null, the `let` block is skipped, and the second answer is never requested. With `userIdRetryCount` set to 2, the first failure finds `retriesLeft` at 2 and starts another request with 1. That request yields 42, `trackSignUpCompleted` is called once with `SignupMethod.FACEBOOK` and 42, and the remaining retry is not used. With the default of 0, the same first failure finds no retries left and the event is skipped, exactly as today.

The limit has to be exact. A count of 1 with two failing answers gives two requests in total and no completion event, because the second callback sees `retriesLeft` at 0. Since the argument drops by one on every further request, the sequence always ends, even if `me()` answers synchronously and the calls nest. A negative count has no sensible meaning, and the `retriesLeft > 0` check would quietly treat it as zero. I would rather fail at construction with `require`, where the wiring mistake is made, than hide it until somebody wonders why no retry happens.

An error signal from `me()`, as opposed to an emitted `Result.Failure`, is a separate case. It goes through `subscribeLoggedObservable` with the `exceptionLogger`, and that helper probably logs it without invoking the callback, in which case no retry follows. I keep this as it is, because the need here concerns the failure value that the callback already receives and discards. The retry is also immediate. A delay would bring in a scheduler and a decision about which thread the tracker is called on, which is more than this option needs. The consequence is that it helps against a momentary failure and not against a long outage, so a small count is the sensible choice.

The ordering guarantees survive. The request still starts from the second stage, after `trackFacebookRegistration`, and that registration event sits outside the new function, so a retry cannot record it twice. The subscription is still a background one whose result does not reach the returned `Single`, so a caller of `register` does not wait for the retries. The comment above the request currently says that a failure skips the completion event. That is no longer the whole story, so it has to describe the retries, and the header comment should mention the option too.

Tests should stub `me()` with a sequence of results and verify both the number of calls and the tracker. The cases worth pinning down are the default with one failure, which makes one request and sends no completion event; a count of 2 with a failure followed by a success, which makes two requests and sends one completion event with the right id; and a count of 1 with only failures, which makes two requests and sends none. A test for -1 should expect an `IllegalArgumentException`. It is also worth checking that `trackFacebookRegistration` is called exactly once in the retry case.

@@ -4,7 +4,9 @@
  * sign-up analytics. Two doOnSuccess stages run in order on the same emitted value: the first
  * saves auth state and the second tracks events, so me() is requested only after the token has
  * been set. The background calls are started with subscribeLoggedObservable, and their results are
- * not part of the returned Single.
+ * not part of the returned Single. When me() yields no user id, it is requested again up to
+ * userIdRetryCount times, so that a brief failure does not lose the completion event. The default
+ * of zero makes a single request.
  */
 package app.profile
 
@@ -23,13 +25,22 @@
 import result.Result
 import java.util.Date
 
-open class RegisterWithFacebookUseCase(
+// JvmOverloads keeps the constructor without userIdRetryCount available to Java callers.
+open class RegisterWithFacebookUseCase @JvmOverloads constructor(
     private val registrationRepository: AuthRepository,
     private val oauthRepository: AuthTokenHolder,
     private val registrationEventManager: SignUpTracker,
     private val selfRepository: UserRepository,
-    private val exceptionLogger: ExceptionLogger
+    private val exceptionLogger: ExceptionLogger,
+    // How many further times me() is called after a Failure, on top of the first request.
+    private val userIdRetryCount: Int = 0
 )  {
+
+    init {
+        require(userIdRetryCount >= 0) {
+            "userIdRetryCount must not be negative: $userIdRetryCount"
+        }
+    }
 
     open fun register(
         accessToken: String,
@@ -67,20 +78,9 @@
                     // waits for me().
                     registrationEventManager.trackFacebookRegistration(SignupMethod.FACEBOOK)
 
-                    // me() yields the user id as a Result. A Failure maps to null and skips the
-                    // completion event.
-                    selfRepository.me()
-                        .subscribeLoggedObservable(exceptionLogger) { eitherString ->
-
-                            val userId = when (eitherString) {
-                                is Result.Success -> eitherString.value
-                                is Result.Failure -> null
-                            }
-
-                            userId?.let {
-                                registrationEventManager.trackSignUpCompleted(SignupMethod.FACEBOOK, it)
-                            }
-                        }
+                    // The completion event is skipped only when the first request and all
+                    // retries end in a Failure.
+                    requestUserIdAndTrackCompletion(userIdRetryCount)
                 }
                 is Result.Failure -> {
                     // Only the already-registered failure is tracked as a sign-up error. Other
@@ -93,4 +93,23 @@
         }
     }
 
+    // me() yields the user id as a Result. A Failure is an emitted value and not an Rx error, so
+    // the retry is decided here in the callback. Each retry calls me() again with one retry fewer.
+    private fun requestUserIdAndTrackCompletion(retriesLeft: Int) {
+        selfRepository.me()
+            .subscribeLoggedObservable(exceptionLogger) { eitherString ->
+
+                val userId = when (eitherString) {
+                    is Result.Success -> eitherString.value
+                    is Result.Failure -> null
+                }
+
+                if (userId != null) {
+                    registrationEventManager.trackSignUpCompleted(SignupMethod.FACEBOOK, userId)
+                } else if (retriesLeft > 0) {
+                    requestUserIdAndTrackCompletion(retriesLeft - 1)
+                }
+            }
+    }
+
 }
